Every "Client:" request makes the status server poll every device slot and send back one datagram per slot, even when the client only cares about one controller. That means two page fetches per slot and up to iMAX_DTR_NO replies for what is often a single lookup. Clients should be able to ask for one slot by putting "Slot:" and the slot number after "Client:". A request for a valid slot should get only that slot's status reply. A request whose slot number is missing or out of range should get no reply. Requests without "Slot:" must keep getting the full report exactly as today.

Today respond decodes the received bytes, checks for "Client:" anywhere in the text, and then runs a loop from 0 to iMAX_DTR_NO. For each slot it calls EchoBack.GetPage(i,0) and EchoBack.GetPage(i,20), copies fixed offsets of EchoBack.bRlyBuf into the static arrays, and sends one "AAA Server:..." datagram to the sender. Nothing in the request can narrow that sweep, so a client that wants one controller's state still causes the full poll and receives every reply.

That is expensive in two ways. Each slot costs two page fetches through EchoBack, and every reply is a separate datagram that the client then has to filter by serial number. With iMAX_DTR_NO at its default of 32, a single lookup produces 64 fetches and 32 datagrams. iMAX_DTR_NO is also reassigned from the controller count elsewhere in the program, so the cost grows with the installation.

The reply format must not change, because clients parse the "@3" to "@7" tags and the trailing "GuiSrvEnd". The request side is also effectively a protocol, since any packet containing "Client:" is a full-report request. So the new behaviour has to be opt-in. A request without the new marker must take exactly the path it takes now. I use "Slot:" followed by decimal digits, and I only honour it when it appears after "Client:". I find the marker with indexOf(SLOT_MARKER, s.indexOf("Client:")), so text that merely happens to contain "Slot:" before "Client:" keeps today's full report.

Parsing goes into a small static helper placed before respond. It returns the slot index, -1 when no marker follows "Client:", or -2 when the marker is there but no usable number follows. I scan plain ASCII digits by hand instead of handing an arbitrary substring to Integer.parseInt. That way a request like "Client:Slot:5abc" reads the 5 and ignores the rest. It also means I never need to catch NumberFormatException. That matters because respond only catches IOException, and anything else escaping would be a behaviour change. I cap the digit run at four characters, so the parse cannot overflow an int. Any number of at least iMAX_DTR_NO is rejected in the same way as a missing number.

I considered falling back to the full report when the slot number is bad. I rejected it: a client that asks for slot 40 on a 32-slot server almost certainly wants one answer, and 32 unrelated replies would mislead it. Sending nothing mirrors how a packet without "Client:" is treated today, and the client's usual timeout covers it. A negative number cannot occur, because a leading minus sign is not a digit and so yields the -2 case.

In respond, the loop header changes from the fixed 0..iMAX_DTR_NO range to iFirst..iLast. These are 0 and iMAX_DTR_NO when no slot is named, and iSlot and iSlot+1 when one is. For -2 the method returns before the loop, inside the existing try, so no page is fetched and nothing is sent. The loop body stays untouched. For a single slot the same GetPage(i,0) then GetPage(i,20) order holds, and the reply string is built identically.

Take "Client:hello" as an example. It has no marker after "Client:", so the helper returns -1, the loop runs from 0 to 32 with the default size, and 32 datagrams go out as now. Next take "Client:Slot:5". Today it also produces 32 datagrams. With the change the helper returns 5, the loop runs only for i equal to 5, EchoBack.GetPage(5,0) and EchoBack.GetPage(5,20) are the only fetches, and exactly one "AAA Server:..." datagram is sent. "Client:Slot:40" gives -2 and no reply. "Client:Slot:" with no digits also gives -2.

A side effect worth stating: the static arrays iBP, iBN, iHS, bCtlrModelName and bCtlrNickName keep the last values read for each slot. After a single-slot request, only that slot's entries are refreshed, and the others keep whatever the previous sweep left. Other code reads these arrays; for example, the existing tests look at UDPBombermanServer.iBP. Anything that assumes every entry was refreshed by the latest request probably now has to send a request without the marker. The header comment, which says the arrays keep the last values read, stays true, but I reword it to say this holds per reported slot.

Two comments become inaccurate and need mending. The class header says every "Client:" datagram gets one reply per slot. The javadoc on iMAX_DTR_NO says it sets the number of replies per request. Both now hold only for requests that name no slot, so I say so and describe the marker. The new constant gets its own javadoc explaining the request form. I make it public because clients must literally send that text, and it gives other code in the program a name to build requests with.

There is a risk that an existing client already sends "Slot:" followed by digits after "Client:" for some unrelated reason, and would suddenly get one reply. The marker is specific enough that this seems unlikely, but I note it. I deliberately leave the existing array sizing alone. The static arrays are sized once at class initialisation, while iMAX_DTR_NO can be changed later. Checking the slot against iMAX_DTR_NO keeps the new path consistent with the loop bound the full sweep already uses. Any mismatch between the two is a separate matter.

A test should pin down the parsing cases directly through respond or the helper. A request without the marker must give all slots. "Client:Slot:0" and "Client:Slot:31" must each give exactly one reply, for the right slot. "Client:Slot:32" at the default size and "Client:Slot:" must give none. A marker before "Client:" must give the full sweep. It should also check that a single-slot request updates only that slot's entry in iBP and leaves the others unchanged.

Finally, the send comment about an IOException skipping the remaining slots still holds. In the single-slot case there is simply nothing left to skip. The early return for an invalid slot sits inside the try, so it cannot bypass any cleanup, because respond has none.

@@ -1,8 +1,11 @@
 /*
  * Answers any UDP datagram whose text contains "Client:" by sending one status datagram per device
- * slot back to the sender. For each slot it fetches pages through EchoBack.GetPage and copies
- * fixed offsets of EchoBack.bRlyBuf into the static arrays, which therefore keep the last values
- * read. The receive loop comes from UDPServer, which calls respond once for each packet.
+ * slot back to the sender. A request that also carries SLOT_MARKER followed by a slot number after
+ * "Client:" (for example "Client:Slot:5") gets only that slot's datagram, and one whose number is
+ * missing or not below iMAX_DTR_NO gets no reply. For each reported slot it fetches pages through
+ * EchoBack.GetPage and copies fixed offsets of EchoBack.bRlyBuf into the static arrays, which
+ * therefore keep the last values read for that slot. The receive loop comes from UDPServer, which
+ * calls respond once for each packet.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -12,9 +15,16 @@
 public class UDPBombermanServer extends UDPServer {
 
    /**
-    * Sets the length of each per-device array and the number of replies sent per request.
+    * Sets the length of each per-device array and the number of replies sent per request that
+    * names no slot.
     */
    public static int iMAX_DTR_NO=32;     //最多设备台数
+   /**
+    * Text a request may carry after "Client:" to ask for a single device slot, as in
+    * "Client:Slot:5". The decimal digits right after it select the slot; without it every slot
+    * is reported.
+    */
+   public static final String SLOT_MARKER = "Slot:";
    public String sCtrlSN[]=new String[iMAX_DTR_NO]; //设备序号
    /**
     * iBP, iBN and iHS are each filled from one signed byte, so their values lie in -128..127.
@@ -30,6 +40,28 @@
     System.out.println("UDPBombermanServer start.");
   }
 
+  /**
+   * Returns the slot index named after SLOT_MARKER, -1 when the request names no slot after
+   * "Client:", or -2 when the marker is there but not followed by a slot number below
+   * iMAX_DTR_NO.
+   */
+  private static int requestedSlot(String s) {
+    int pos = s.indexOf(SLOT_MARKER, s.indexOf("Client:"));
+    if (pos==-1)
+       return -1;
+    int start = pos + SLOT_MARKER.length();
+    int end = start;
+    while (end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9')
+       end++;
+    // No digits, or more than fit any slot count, is a bad slot number.
+    if (end==start || end-start>4)
+       return -2;
+    int slot = Integer.parseInt(s.substring(start,end));
+    if (slot>=iMAX_DTR_NO)
+       return -2;
+    return slot;
+  }
+
   public void respond(DatagramPacket packet) {
     try {
         // Decodes only the received length, since the receive buffer is reused and may still hold
@@ -38,9 +70,15 @@
         // Matches "Client:" anywhere in the payload; any other packet gets no reply.
         if (s.indexOf("Client:")!=-1){
            byte[] data;
+           // A request naming one slot gets only that slot's reply; a bad slot number gets none.
+           int iSlot = requestedSlot(s);
+           if (iSlot==-2)
+              return;
+           int iFirst = (iSlot==-1) ? 0 : iSlot;
+           int iLast = (iSlot==-1) ? iMAX_DTR_NO : iSlot+1;
 
 //报告所有设备的状态
-           for (int i=0;i<iMAX_DTR_NO;i++)
+           for (int i=iFirst;i<iLast;i++)
            {
               // Page 0 must be fetched before these reads; the later page 20 fetch overwrites
               // bRlyBuf.
